Searching the condition list only works when the typed text appears as one unbroken run inside a single field. Someone who types a device name followed by a kind of reading gets nothing, because the two words sit in different fields or in another order. Search should treat the text as separate words and keep a condition when each word appears somewhere in the fields already searched, in any order and ignoring case. This should hold for every module. Anything found today must still be found, and text made only of spaces should filter nothing out.

Both branches of emit apply the search text the same way: the whole query is passed to contains on one field at a time, and the item survives if any single field holds it. For a one-word query that is what people expect. For two words it demands that both stand next to each other, in that order, with the same spacing, inside one field. The fields differ in nature, since the key is colon separated while the label is readable text, so a natural two-word search often spans them and finds nothing.

Take module 0 and an item whose key is Android:Bluetooth:Rssi:device:AA and whose label contains "Kitchen speaker". With the query "kitchen rssi", none of name, label, description or key contains that exact text, so the present condition drops the item unless the description happens to hold the phrase. Under the new lines the query becomes the two words "kitchen" and "rssi". The first is found in the label and the second in the key, because both comparisons ignore case, so the item is kept.

I split the query into words and require every word to match, while each word may match in any of the searched fields. Requiring only one word to match would make a longer query return more results, which is the opposite of narrowing. Joining the fields into one string and searching that would still depend on word order, and it could also produce false hits across the seam between two fields. Testing each word against each field separately avoids both problems.

This only widens what is found. If a field contains the full phrase, it also contains every word of that phrase, so each item matched today still matches. A query without whitespace yields one word and behaves exactly as before. An empty query yields no words, and all on an empty list is true, so everything is kept without a separate isEmpty check. The one visible shift at the edge is a query of only spaces: today it keeps just the items that have that run of spaces in some field, and now it filters nothing. Leading and trailing spaces likewise stop mattering.

For the splitting I use isWhitespace on each character rather than a split on a plain space or on the regex \s+. Labels can be in Chinese, and an input method for that language can insert the full-width space U+3000. Kotlin's isWhitespace recognises it, while the default \s class in Java regexes does not. A small loop that collects characters into a StringBuilder handles this, along with repeated spaces, and never produces an empty word.

The two branches do not search the same fields, and I keep that as it is. Module 0 looks at name, label, description and key; the other branch leaves the label out, and its comment says so on purpose. The shared matching function therefore takes the fields as arguments, and each branch passes its own set. In the second branch a query such as "kitchen rssi" still misses an item if "kitchen" stands only in its label, just as a search for "kitchen" alone does today. The group filter there remains a separate condition.

The words are computed once per scan, before each filter loop, so the query is not split again for every item. The new functions are private, and neither the constructor nor emit changes its signature. RetryingFlowCollector, which constructs a TargetListFlow, and EmitContinuation6, which calls emit again, therefore need no change. The class description and the search comment in module 0 do need new wording, since both speak of the search text as a whole.

A test should pin down words in reversed order, words that match in two different fields, and a query where one word matches nothing, which must still drop the item. It should also cover a phrase that matches today, a query of only spaces, words separated by U+3000, and a label-only word in the second branch, which must stay unmatched. Running the first cases against both module 0 and another module value would show that the branches agree on how words combine.

@@ -14,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Turns each scan into the list of automation conditions that match the category, group and
- * search text, sorts it and passes it on. [module] selects how the conditions are labelled.
+ * Turns each scan into the list of automation conditions that match the category, the group and
+ * every word of the search text, sorts it and passes it on. [module] selects how the conditions
+ * are labelled.
  */
 class TargetListFlow(
     val collector: FlowCollector<List<VariableItem>>,
@@ -23,6 +24,32 @@
     val scanResult: ConfigScope?,
     val module: Int
 ) : FlowCollector<ScanResult> {
+
+    /**
+     * Splits the search text into its words. Any whitespace separates words, including the
+     * full-width space that Chinese input methods produce, and blank text gives no words.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        for (ch in query) {
+            if (!ch.isWhitespace()) {
+                current.append(ch)
+            } else if (current.isNotEmpty()) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) terms.add(current.toString())
+        return terms
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the fields. Different terms
+     * may match in different fields, and an empty term list matches everything.
+     */
+    private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term -> fields.any { it.contains(term, true) } }
 
     /**
      * Each call sends exactly one list downstream, even when every entry is filtered out, in which
@@ -251,14 +278,14 @@
                     list4.add(ConditionSortEntry(info, sortKey))
                 }
 
+                val terms = searchTerms(query)
                 val list5 = ArrayList<ConditionSortEntry>()
                 for (entry in list4) {
                     val ci = entry.info
-                    // Search is case-insensitive over name, label, description and key, and an
-                    // empty query keeps everything; it runs after label resolution, so readable
+                    // Every search word must occur in the name, label, description or key, and a
+                    // blank query keeps everything; it runs after label resolution, so readable
                     // device names can be searched.
-                    if (query.isEmpty() || ci.name.contains(query, true) || ci.label.contains(query, true) ||
-                        ci.description.contains(query, true) || ci.key.contains(query, true)) {
+                    if (matchesTerms(terms, ci.name, ci.label, ci.description, ci.key)) {
                         list5.add(entry)
                     }
                 }
@@ -317,13 +344,13 @@
                         scopeLevel, origin, varName, 8512))
                 }
 
+                val terms = searchTerms(query)
                 val list3 = ArrayList<VariableItem>()
                 for (entry in list2) {
                     // Unlike module 0, the label is not searched here; the all-groups value still
                     // turns the group filter off.
                     val matchesCategory = group == AutomationUtils.allCategoryName() || entry.category == group
-                    val matchesFilter = query.isEmpty() || entry.name.contains(query, true) ||
-                        entry.description.contains(query, true) || entry.key.contains(query, true)
+                    val matchesFilter = matchesTerms(terms, entry.name, entry.description, entry.key)
                     if (matchesCategory && matchesFilter) list3.add(entry)
                 }
 
